When captureImage stops because permissions are missing, the screen hosting the block hears nothing. The user taps the camera button and nothing happens. Let the screen observe that outcome and learn which permissions are missing, so it can explain why the camera did not open.

When captureImage finds a permission missing and canAskForPermission is false, it logs a warning and returns. The comment on the request branch says a denial comes back through handlePermissionsResult as a second call with the flag set to false, so a user who refuses ends at that same warning. The log is the only trace, and the screen cannot react to it. The check also reduces everything to the boolean haveAllPermissions, so the names of the missing permissions are lost before anyone could use them.

I want to publish those names as a stream, because the block already exposes capturedMedia as a PublishSubject and a subscriber can treat this one the same way. Returning a value from captureImage would not be enough: after a denial the retry comes from handlePermissionsResult, not from the screen. A PublishSubject also suits a one-off event, since a later subscriber should not get an old refusal replayed. The cost is that an emission with no subscriber is lost, so the screen has to subscribe before it starts a capture. MediaPickerController holds the block, so it is probably the place to do that.

To get the names, I filter permissions for those not granted and use that list in both conditions. Below API 23 the list is empty, which matches the present shortcut that treats everything as granted. Suppose that on API 30 permissions holds the storage-read, storage-write and camera names and only the camera one is denied. Today haveAllPermissions is false, and captureImage(false) only logs. With the list, it logs the same text and then emits a list holding just the camera name. On API 22 the same call emits nothing and goes on to the capture, as it does now.

With the flag true, a missing permission still leads to the request and must emit nothing, because the user has not answered yet. Tests should pin that down, along with the exact list emitted after a partial denial and the silence when everything is granted.

@@ -43,6 +43,11 @@
     val medias = ValueSubject<List<Media>>(emptyList())
     val capturedMedia = PublishSubject.create<Media>()
     /**
+     * Emits the permissions that are not granted each time captureImage gives up because of them.
+     * Nothing is replayed, so subscribe before calling captureImage.
+     */
+    val missingPermissions = PublishSubject.create<List<String>>()
+    /**
      * Processed through switchMapCompletable, so a new capture result disposes the processing of
      * the previous one if it is still running.
      */
@@ -71,15 +76,19 @@
                     list.toTypedArray()
                 }
 
-        // Below API 23 permissions are granted at install, so the check is skipped; from API 23
+        // Below API 23 permissions are granted at install, so none can be missing; from API 23
         // every listed permission must be granted.
-        val haveAllPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
-        if (!haveAllPermissions && !canAskForPermission) {
+        val missing = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            emptyList<String>()
+        } else {
+            permissions.filter { ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED }
+        }
+        if (missing.isNotEmpty() && !canAskForPermission) {
             logger.warn("Some of the required permissions are missing and canAskForPermissions flag is set to \"false\"")
+            missingPermissions.onNext(missing)
             return
         }
-        if (!haveAllPermissions) {
+        if (missing.isNotEmpty()) {
             // The answer comes back through handlePermissionsResult, which calls captureImage
             // again with canAskForPermission false, so a denial ends at the warning above instead
             // of asking again.
